On the edit screen, tapping the date or the time always opens the chooser on today's date or the current time, whatever the label reads. Someone correcting an earlier choice has to scroll back from scratch. The choosers should start from what the label shows. The time chooser should also use a 24-hour clock, as the label does, instead of a 12-hour one.

Both click handlers take a fresh Calendar.getInstance() and hand its fields straight to the dialog. Nothing in them looks at tvDate or tvTime, the very views being tapped, so the starting position is always the present moment. The time dialog also gets false as its last argument, which puts it in 12-hour mode. If the label holds a 24-hour time, as it probably does, the user has to translate between the two forms.

Take a date label of "03/01/2024" tapped on 20 May 2025. Today the dialog receives 2025, 4 and 20, so it opens on 20 May 2025. With the label read first it receives 2024, 0 and 3, which is 3 January 2024; the month drops by one because DatePickerDialog counts months from zero, just as Calendar does. For the time, a label of "14:30" tapped at 09:12 currently gives 9 and 12 with an AM/PM switch. Afterwards it gives 14 and 30 on a 24-hour dial.

I read the label instead of keeping the chosen values in new fields. The choice arrives in EditDateSetListener and EditTimeSetListener, which are separate classes that take the activity, so a field would only work if they were changed to fill it. The label is what the user sees, so starting from it is right by definition. I also use the parsed numbers directly and do not set them on the Calendar, because a lenient calendar can shift an hour that a clock change skips on the current day. The 24-hour mode needs nothing from the listener, since onTimeSet receives an hour from 0 to 23 in either mode.

This rests on the label format: day, month and year separated by slashes, and hour and minute separated by a colon. The listeners probably write the same form back, with a one-based month, but that still has to be checked. To be safe, parsing must never throw. Parts that are not numbers are dropped, the count has to be three or two, and day, month, hour and minute have to lie in their normal ranges. Anything else, such as an empty label or "7:05 PM", falls back to today or now, exactly the position used at present. The comments about today's date and 12-hour mode stop being true, so they have to be reworded too.

A test should set tvDate to "03/01/2024", tap it and check that the dialog's date picker reports year 2024, month 0 and day 3. A matching one should put "14:30" in tvTime and check the hour, the minute and the 24-hour mode. I would add a label with unreadable text to pin down the fallback, and "00:05" to make sure midnight is accepted as a valid hour. The dialog theme and the listeners passed in stay as they are.

@@ -284,13 +284,17 @@
             )
         }, 50)
 
-        // The dialog opens on today's date, not the record's, and EditDateSetListener receives the
-        // choice.
+        // The dialog opens on the day/month/year that tvDate shows, or on today's date when the
+        // text cannot be read as one, and EditDateSetListener receives the choice.
         mDataBinding.tvDate.onClick {
             val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = c[Calendar.MONTH]
-            val mDay = c[Calendar.DAY_OF_MONTH]
+            val shown = mDataBinding.tvDate.text.split("/")
+                .mapNotNull { part -> part.trim().toIntOrNull() }
+            val isDate = shown.size == 3 && shown[0] in 1..31 && shown[1] in 1..12
+            val mYear = if (isDate) shown[2] else c[Calendar.YEAR]
+            // The label counts months from one, the dialog from zero.
+            val mMonth = if (isDate) shown[1] - 1 else c[Calendar.MONTH]
+            val mDay = if (isDate) shown[0] else c[Calendar.DAY_OF_MONTH]
 
             DatePickerDialog(
                 this, R.style.TimePickerTheme, EditDateSetListener(
@@ -299,16 +303,21 @@
             ).show()
         }
 
+        // Likewise opens at the hour:minute that tvTime shows, or at the current time when the
+        // text cannot be read as one.
         mDataBinding.tvTime.onClick {
             val c = Calendar.getInstance()
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
-
-            // Opens at the current time in 12-hour mode (is24HourView is false).
+            val shown = mDataBinding.tvTime.text.split(":")
+                .mapNotNull { part -> part.trim().toIntOrNull() }
+            val isTime = shown.size == 2 && shown[0] in 0..23 && shown[1] in 0..59
+            val hour = if (isTime) shown[0] else c[Calendar.HOUR_OF_DAY]
+            val minute = if (isTime) shown[1] else c[Calendar.MINUTE]
+
+            // Uses 24-hour mode (is24HourView is true) to match the label.
             TimePickerDialog(
                 this, R.style.TimePickerTheme, EditTimeSetListener(
                     this
-                ), hour, minute, false
+                ), hour, minute, true
             ).show()
         }
 
